On a read-only page, the diagram viewer's right-click menu runs "show in model" straight into compare and the expand and collapse entries, with no dividing line, although every other group of entries is set off. The menu code invites this: order, dividers and read-only decisions are spread through one long method, so a missing divider is hard to spot. Give show-in-model its own group on read-only pages, and restructure the menu building so the overall layout can be read in one place. Editable pages must keep exactly the entries, order and dividers they have today.

The menu is built top to bottom in buildMenu, and the layout is only implicit in that sequence. Each group of entries but the last is followed by a call to addSeparator, and the groups that depend on the page being editable are wrapped in their own check of pageModel.isReadOnly(). To know what a read-only page shows, I have to walk the whole method and mentally drop one half of each check.

The visible fault comes from the middle check. On an editable page the branch adds groupAction, ungroupAction and then a separator. On a read-only page the else branch adds showInModelAction and nothing more. The comment there even states that the entry sits directly above compare or expand. So the divider belongs to one branch only, while the need for it belongs to both.

Take a read-only page outside spec-editor mode. After the clipboard entries and their separator, the present lines give show-in-model, compare, expand, collapse, expand all and collapse all as one unbroken run of six entries, and only then a separator. Show-in-model leads to another place, while the expand entries change how this diagram is shown, so the run mixes things that do not belong together. With the new lines the same page gives show-in-model, a separator, and then the other five.

In spec-editor mode compare is left out, so today the run is show-in-model followed by the four expand and collapse entries. Afterwards it is show-in-model alone, a separator, and those four. The extra divider therefore must not depend on whether compare is present, and placing it after the whole if/else makes that so.

The smallest cure would be one more addSeparator in the else branch. It would fix the symptom, but it would leave the same divider written twice, once per branch, and the layout would still be scattered. The next conditional group could repeat the slip just as easily. I prefer to move the separator behind the if/else, where neither branch can forget it, and to make the rest of the method readable enough that such a gap stands out.

So buildMenu becomes an outline. It works out once whether the page is editable, keeps that in a local, and then lists the groups in order with the separators between them. The groups every page gets move into small private methods: details, clipboard, expansion, selection and view, plus one for the copy submenu. What depends on read-only stays written out in the outline, because that is exactly the decision I want to see there. The compare check on Constants.inSpecEditorMode() goes with the expansion group, since it only affects an entry inside that group and never a boundary.

I also consider a helper that starts a group and adds a separator only when the menu already holds something. It is tempting because it would do away with explicit separators. But the JPopupMenu is handed in from outside, and if it ever arrives with entries in it, such a helper would put a divider before the first group where there is none today. Explicit separators in the outline keep the behaviour predictable and need no inspection of the menu.

The copy submenu needs separate thought, because it is the one group that can turn out to be empty. It depends on a single selected item being a Cell and on another diagram being available, and the separator in front of it is added only under the bool check. If the outline added that divider unconditionally, a menu without the submenu would end in a dangling line. I therefore leave the separator with the submenu and say so in a comment at that check, so that it does not look like an oversight next to the outline.

Reading isReadOnly() once instead of at three points is a small change in itself. All the reads happen within a single call that builds one menu, and I expect the page model to give the same answer throughout, as this is probably all on the event thread. If the answer did change midway, one read would at least give a consistent menu rather than half of each kind.

For an editable page the result has to be identical. Walking the outline with editable true gives the creation entries and a separator, properties and reference and a separator, then cut, copy, paste and delete and a separator. Group and ungroup follow with theirs, then the expansion entries, the selection entries and levelize, each closed by a separator, and finally the zoom entries and image export. That is the present sequence, including the physical expand entry, which stays under its isOverviewAllowed() check inside the first block.

The signature of buildMenu does not change, and the new methods are private, so nothing outside the class has to follow. They all take the menu as their only argument, because the windowlet is already a field, and I keep the parameter name the method uses now. Two comments would become false and have to go: the one about checking read-only three times and the one explaining the missing separator. The description at the top of the file should also mention that show-in-model forms its own group.

A test should pin the layout rather than the mere presence of entries. It can hand an empty JPopupMenu to buildMenu and reduce its components to a sequence of entries and separators. For a read-only page outside spec-editor mode with nothing selected, that sequence today has five groups and four separators; afterwards it should have six groups and five separators, with show-in-model alone in the third. The spec-editor case should have the same number of groups, with compare missing from the fourth.

The editable case deserves the same check as a guard against accidental reordering: eight groups and seven separators with nothing selected, both before and after. A last case with no copy submenu should confirm that the final component is the export entry and not a separator. How easily a DiagramViewerWindowlet can be set up for such a test still has to be checked, since the builder reads its fields directly; if that proves heavy, comparing the menu by hand on one read-only and one editable page covers the same ground.

@@ -2,9 +2,9 @@
  * Builds the diagram viewer's right-click menu from action objects held by the windowlet. Editing
  * entries (new layer and cell, group and ungroup, levelize, and physical expand when overview is
  * allowed) appear only when the page model is not read-only. A read-only page gets show-in-model
- * in place of grouping, and compare is left out in spec-editor mode. When exactly one selected
- * item is a Cell, a "Copy to ..." submenu gets one OpenDiagramAction for each other diagram in the
- * session runtime.
+ * in place of grouping, set off by separators like any other group, and compare is left out in
+ * spec-editor mode. When exactly one selected item is a Cell, a "Copy to ..." submenu gets one
+ * OpenDiagramAction for each other diagram in the session runtime.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -35,9 +35,11 @@
   @Override
   public void buildMenu(JPopupMenu paramJPopupMenu, PopupContext paramPopupContext)
   {
-    // Read-only is checked three times, so the edit entries land in their own groups between the
-    // shared clipboard, expand, select and zoom entries.
-    if (!this.windowlet.pageModel.isReadOnly()) {
+    // Everything that depends on read-only is decided here, together with the order of the groups
+    // and the separators between them. The groups that every page gets have a method each.
+    boolean editable = !this.windowlet.pageModel.isReadOnly();
+    
+    if (editable) {
       if (this.windowlet.isOverviewAllowed()) {
         paramJPopupMenu.add(this.windowlet.physicalExpandAction.getAction());
       }
@@ -46,24 +48,49 @@
       paramJPopupMenu.addSeparator();
     }
     
+    addDetailEntries(paramJPopupMenu);
+    paramJPopupMenu.addSeparator();
+    addClipboardEntries(paramJPopupMenu);
+    paramJPopupMenu.addSeparator();
+    
+    if (editable) {
+      paramJPopupMenu.add(this.windowlet.actions.groupAction.getAction());
+      paramJPopupMenu.add(this.windowlet.actions.ungroupAction.getAction());
+    } else {
+      paramJPopupMenu.add(this.windowlet.actions.showInModelAction.getAction());
+    }
+    paramJPopupMenu.addSeparator();
+    
+    addExpansionEntries(paramJPopupMenu);
+    paramJPopupMenu.addSeparator();
+    addSelectionEntries(paramJPopupMenu);
+    paramJPopupMenu.addSeparator();
+    
+    if (editable) {
+      paramJPopupMenu.add(this.windowlet.actions.levelizeAction.getAction());
+      paramJPopupMenu.addSeparator();
+    }
+    
+    addViewEntries(paramJPopupMenu);
+    addCopyToMenu(paramJPopupMenu);
+  }
+  
+  private void addDetailEntries(JPopupMenu paramJPopupMenu)
+  {
     paramJPopupMenu.add(this.windowlet.propertiesAction.getAction());
     paramJPopupMenu.add(this.windowlet.referenceAction.getAction());
-    paramJPopupMenu.addSeparator();
+  }
+  
+  private void addClipboardEntries(JPopupMenu paramJPopupMenu)
+  {
     paramJPopupMenu.add(this.windowlet.actions.cutAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.copyAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.pasteAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.deleteAction.getAction());
-    paramJPopupMenu.addSeparator();
-    
-    if (!this.windowlet.pageModel.isReadOnly()) {
-      paramJPopupMenu.add(this.windowlet.actions.groupAction.getAction());
-      paramJPopupMenu.add(this.windowlet.actions.ungroupAction.getAction());
-      paramJPopupMenu.addSeparator();
-    } else {
-      // This branch adds no separator, so show-in-model sits directly above compare or expand.
-      paramJPopupMenu.add(this.windowlet.actions.showInModelAction.getAction());
-    }
-    
+  }
+  
+  private void addExpansionEntries(JPopupMenu paramJPopupMenu)
+  {
     if (!Constants.inSpecEditorMode()) {
       paramJPopupMenu.add(this.windowlet.actions.compareAction.getAction());
     }
@@ -71,23 +98,24 @@
     paramJPopupMenu.add(this.windowlet.actions.collapseAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.expandAllAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.collapseAllAction.getAction());
-    paramJPopupMenu.addSeparator();
-    
+  }
+  
+  private void addSelectionEntries(JPopupMenu paramJPopupMenu)
+  {
     paramJPopupMenu.add(this.windowlet.actions.selectAllAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.selectNoneAction.getAction());
-    
-    paramJPopupMenu.addSeparator();
-    
-    if (!this.windowlet.pageModel.isReadOnly()) {
-      paramJPopupMenu.add(this.windowlet.actions.levelizeAction.getAction());
-      paramJPopupMenu.addSeparator();
-    }
-    
+  }
+  
+  private void addViewEntries(JPopupMenu paramJPopupMenu)
+  {
     paramJPopupMenu.add(this.windowlet.actions.zoomInAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.zoomOutAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.zoomToFitAction.getAction());
     paramJPopupMenu.add(this.windowlet.actions.exportImageAction.getAction());
-    
+  }
+  
+  private void addCopyToMenu(JPopupMenu paramJPopupMenu)
+  {
     // A null list, an empty one or a multi-item selection skips the copy submenu entirely.
     List localList = this.windowlet.diagram.getSelectedItems();
     if ((localList != null) && (localList.size() == 1)) {
@@ -110,6 +138,7 @@
           }
         }
         
+        // This is the one group that can turn out empty, so it brings its own separator along.
         if (bool) {
           paramJPopupMenu.addSeparator();
           paramJPopupMenu.add(localJMenu);
